The commit log only protects the data if it is actually on disk before any target file is touched. Today precommit only flushes and closes the log, and replaying a log ends by deleting it while the replayed writes may still sit in the operating system's cache. After a power failure, either the log or the replayed data can be lost. I want an opt-in way to force the log, and files written during replay, to disk before the next step proceeds. It should be enabled with a `storage.sync_log` system property, like the existing log option, or switched from code. Default behaviour stays as it is.

The manager's whole purpose is a write-ahead log. precommit gathers every participant's pending writes into the log file and closes it with END_OF_LOG and a CRC. commit then lets the participants write their files, or replays the log through applyLogFile. If anything goes wrong, initialize replays a valid log on the next start. That recovery only works if the log has reached stable storage before the first target byte is written.

At present precommit wraps a FileOutputStream in a BufferedOutputStream and a DataOutputStream. It writes the entries, the end marker and the CRC, and in its finally block it calls flush and close. Flush and close hand the bytes to the operating system, but they do not force them to the disk.

A crash after commit has started writing targets can therefore leave partly written targets and no usable log. The log is missing or truncated, so logFileIsValid rejects it and initialize deletes it as corrupt. Recovery is defeated in exactly the case it exists for.

The same gap exists in the other direction inside applyLogFile. It writes each entry through a RandomAccessFile, closes the handle, and finally deletes the log. Deleting the log while the replayed data may still be only in cache means a crash at that moment can lose both.

Forcing data to disk costs real time on every commit, and some deployments, such as tests or scratch repositories, will not want it. So this should be an option, off by default, mirroring how m_test_log is driven by storage.always_apply_log. The constructor reads a second property, storage.sync_log, into a new boolean field and logs an info line when the option is on, in the same style as the existing message.

Because the repository factory builds its CommitManager directly rather than through system properties, I also want a synchronized setter and getter. Code can then turn syncing on or off after construction. The property only supplies the initial value.

In precommit I keep a local reference to the FileOutputStream so I can reach its descriptor. After the CRC is written and only when syncing is enabled, I flush the DataOutputStream and call getFD().sync() on that stream. This happens inside the inner try, not in the finally block, so a sync is never attempted on a half-written log. If sync fails it throws an IOException (SyncFailedException is one). The finally block still closes the stream, and the outer catch deletes the log and rethrows, just as it already does for a write error. The caller then never reaches commit with a log that might not be durable. The javadoc on precommit needs one clause saying a failed sync is treated like a write error, since otherwise it would describe the behaviour incompletely.

For replay, I add a small private helper that calls getFD().sync() on a RandomAccessFile when the option is on and does nothing otherwise. It is used in two places. The first is when applyLogFile switches to a different target name: the old handle is synced before it is closed. The second is after the end marker and CRC have been checked: the last open handle is synced before the finally block closes it. The method then reaches m_file.delete() only after every replayed file has been forced out.

I deliberately do not sync in the finally block. If an exception is already propagating, syncing would be pointless and could mask the original error. On a CRC mismatch we throw before syncing, and the log is kept for the caller to handle, which matches today's behaviour.

An alternative the code suggests is to always sync, with no option. That would silently slow every existing installation. Another is to sync inside addCommitEntry. But the log is only meaningful once END_OF_LOG and the CRC are written, so syncing per entry costs more and buys nothing.

I also leave the normal path alone, where commitWrite runs on each participant. Those writes belong to the Commitable implementations, and whether they sync is their business. The option here makes the log durable before they start, which is what recovery needs. I also do not try to sync the containing directory, because the standard library has no portable way to do that.

Concretely, with the property unset and the setter never called, m_sync_log is false. precommit writes, flushes and closes exactly as now. The helper is a no-op, so applyLogFile behaves byte for byte the same. With syncing on and a log holding two entries for a.db followed by one for b.db, replay writes both a.db entries through one handle. It syncs and closes a.db when the name changes to b.db, writes b.db, checks the marker and CRC, syncs b.db, closes it in the finally block, and deletes the log. With syncing on and no participants writing anything, precommit still syncs the eight bytes of marker and CRC. applyLogFile never opens a target, so outFile stays null and no target sync happens.

A test should pin several things down. With syncing enabled, a full precommit and commit cycle through the always_apply_log path still updates the target files and removes the log. A log with a bad CRC still raises the "log file corrupted" error and leaves the log in place. Toggling the setter back to false restores the old behaviour. Actual durability cannot be observed in a unit test. So the test should check that the option does not change results and that a sync failure, simulated if possible, surfaces from precommit as an IOException with the log deleted.

@@ -35,6 +35,12 @@
 		m_scratch = new SuperVector();
 		m_test_log = (System.getProperties().getProperty(
 				"storage.always_apply_log") != null);
+		m_sync_log = (System.getProperties().getProperty(
+				"storage.sync_log") != null);
+		if (m_sync_log) {
+			Logger.s().logSilently(MessagePriority.LOG_INFO,
+					"syncing commit log to disk");
+		}
 		if (m_test_log) {
 			Logger.s().logSilently(MessagePriority.LOG_INFO,
 					"using log for commit");
@@ -46,6 +52,19 @@
 
 	public synchronized void addCommitable(Commitable commitable) {
 		m_scratch.addElement(commitable);
+	}
+
+	/**
+	 * Turns forced syncing on or off: when on, precommit forces the finished log to disk before
+	 * returning, and replaying a log forces every written file to disk before the log is deleted.
+	 * The storage.sync_log property supplies the initial value.
+	 */
+	public synchronized void setSyncLog(boolean sync) {
+		m_sync_log = sync;
+	}
+
+	public synchronized boolean isSyncLog() {
+		return m_sync_log;
 	}
 
 	/**
@@ -155,6 +174,7 @@
 				if (outFile == null || !currentFilename.equals(filename)) {
 
 					if (outFile != null) {
+						syncTarget(outFile);
 						outFile.close();
 					}
 
@@ -171,6 +191,11 @@
 			int fileCrc = in.readInt();
 			if (sectionMarker != END_OF_LOG || fileCrc != crc) {
 				throw new IOException("log file corrupted");
+			}
+
+			//	make the replayed writes durable before the log goes away
+			if (outFile != null) {
+				syncTarget(outFile);
 			}
 
 		} finally {
@@ -182,6 +207,16 @@
 
 		//	delete apply log
 		m_file.delete();
+	}
+
+	/**
+	 * Forces a replayed target file to disk when syncing is enabled, so the log is never deleted
+	 * while its writes may still sit in the operating system's cache.
+	 */
+	private void syncTarget(RandomAccessFile file) throws IOException {
+		if (m_sync_log) {
+			file.getFD().sync();
+		}
 	}
 
 	private void applyWrites() throws IOException {
@@ -197,13 +232,15 @@
 	}
 
 	/**
-	 * On a write error the partial log is deleted, so no incomplete log remains on disk.
+	 * On a write error, or a failure to sync the log when syncing is enabled, the partial log is
+	 * deleted, so no incomplete log remains on disk.
 	 */
 	public synchronized void precommit() throws IOException {
 		try {
 			//	create log file
+			FileOutputStream logStream = new FileOutputStream(m_file);
 			m_logOutput = new DataOutputStream(new BufferedOutputStream(
-					new FileOutputStream(m_file)));
+					logStream));
 
 			//	write log file
 			try {
@@ -214,6 +251,12 @@
 				}
 				m_logOutput.writeInt(END_OF_LOG);
 				m_logOutput.writeInt(m_crc);
+
+				//	force the complete log to disk before any target is touched
+				if (m_sync_log) {
+					m_logOutput.flush();
+					logStream.getFD().sync();
+				}
 
 			} finally {
 				m_logOutput.flush();
@@ -276,6 +319,8 @@
 
 	private boolean m_test_log = false;
 
+	private boolean m_sync_log = false;
+
 	private static CommitManager instance;
 
 	private static final boolean DEBUG = false;
